Adding a single title at a given position does not do what it says. The item always goes to the end of the list, but the view is told it was inserted at the requested position. Whenever that position is not the end, the displayed rows stop matching the data, and later clicks can resolve to the wrong title. The item lookup by position has a related gap. A negative position, such as the "no position" value a list can report, throws instead of returning nothing like an out-of-range position at the end does. Both should behave consistently.

The adapter keeps its own list in mDataset, and every mutating method is supposed to pair the change with the notification that describes it. The header comment promises exactly that, so the view stays in step with the data. addItem breaks the promise. It calls mDataset.add(dataObj), which always appends, and then calls notifyItemInserted(index) with whatever index the caller passed. Unless index happens to equal the old size, the data and the announcement disagree.

Take a list holding A, B and C, and a call addItem(D, 0). Today mDataset becomes A, B, C, D, but the RecyclerView is told a row appeared at position 0. It shifts its existing rows down and binds position 0, which reads mDataset.get(0) and shows A. The other rows keep showing what they showed before, so on screen you get A, A, B, C, while the data is A, B, C, D. The screen only recovers when something forces a full rebind. Anything that maps a clicked position back through getItemAtPosition then returns a different title from the one the user tapped.

The fix that follows from the method's own signature is to insert where the caller asked, with mDataset.add(index, dataObj), and keep notifyItemInserted(index). The other reading would be to keep appending and announce mDataset.size() - 1, ignoring the index argument entirely. That would make the parameter meaningless and silently discard what the caller asked for. The name and the parameter both say "insert at this position", so the data should follow the argument, not the other way round. For the same A, B, C example, the new code produces D, A, B, C and announces position 0, and the view matches.

Callers that already pass the current item count as index see no difference. ArrayList.add(size, e) appends, and the notification is for the same position as before. Only calls with another index change, and that is the behaviour being fixed.

Bounds come from ArrayList itself. add(index, e) throws IndexOutOfBoundsException for a negative index or one greater than the size. Because the add happens before notifyItemInserted, a bad index now fails before the view is told anything. Today a negative or oversized index is accepted silently, and the view gets an impossible notification instead. Failing early matches how deleteItem already behaves, since its comment notes that ArrayList.remove throws for an index outside the list. I will describe this in a comment on addItem so the contract sits next to the code.

The second gap is in getItemAtPosition. Its comment says it returns null for a position at or past the end instead of throwing, and the check is only position < mDataset.size(). A negative position passes that check and reaches mDataset.get(position), which throws. The fragment looks items up with a position that probably comes from a click or touch callback, and such a position can be RecyclerView.NO_POSITION (-1) when the row is being removed or rebound. For a list of three titles, getItemAtPosition(-1) currently throws, while getItemAtPosition(3) returns null. That asymmetry has no purpose. Adding position >= 0 to the condition makes both ends return null, which the fragment probably already handles since null is a documented result. The comment has to change to say null comes back for any position outside the list.

I considered adding an explicit index check to addItem and throwing a custom message. The standard exception already carries the index and size, and deleteItem relies on the same library behaviour, so a hand-written check would only duplicate it and diverge in style.

addItems, clearAndAddItems and deleteItem need no change. The first two use notifyDataSetChanged, which is coarse but never inconsistent. deleteItem removes and announces the same index. The header comment gets a sentence saying single items land at the position they are announced at, and that positions given by callers are handled the same way at both ends of the list, so the class description stays true.

Tests should pin down a few cases. addItem(D, 0) on A, B, C gives D, A, B, C, and getItemAtPosition(0) returns D. addItem(D, 3) on the same list still appends and leaves getItemCount() at 4. addItem with index -1 or 4 throws IndexOutOfBoundsException and leaves the count unchanged. getItemAtPosition(-1) and getItemAtPosition(getItemCount()) both return null. Verifying the exact notification would need a registered AdapterDataObserver. The check would be that onItemRangeInserted receives positionStart 0 and itemCount 1 for the insert-at-front case.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that lists knowledge-base titles, one text row per item showing its display
  * name. The adapter owns its list. The add, clear-and-add and delete methods change that list and
- * then send the matching change notification, so the view stays in step with the data.
+ * then send the matching change notification, so the view stays in step with the data. A single
+ * item is inserted at the same position it is announced at, and positions handed in by callers are
+ * treated alike at both ends of the list.
  */
 package com.dalvivik.mysonicwall.adapters;
 
@@ -47,8 +49,13 @@
         holder.kbTitleDisplayName.setText(mDataset.get(position).displayName);
     }
 
+    /**
+     * Inserts dataObj at index, shifting the items at and after it one place down, and announces
+     * the insertion at that same position. An index equal to the current size appends. ArrayList.add
+     * throws for an index below zero or past the end of the list, before any notification is sent.
+     */
     public void addItem(KBTitleData dataObj, int index) {
-        mDataset.add(dataObj);
+        mDataset.add(index, dataObj);
         notifyItemInserted(index);
     }
 
@@ -76,10 +83,11 @@
     }
 
     /**
-     * Returns null for a position at or past the end instead of throwing.
+     * Returns null for a position outside the list, below zero as well as at or past the end,
+     * instead of throwing. A position of RecyclerView.NO_POSITION therefore yields null.
      */
     public KBTitleData getItemAtPosition(int position) {
-        if (position < mDataset.size()) {
+        if (position >= 0 && position < mDataset.size()) {
             return mDataset.get(position);
         }
         return null;
